The like button on a diary row handles a like and an unlike as two separate copies of the same steps, so any adjustment to the toggle has to be made twice and can easily drift. The unlike copy also takes one off the count without looking at it, so a liked diary whose count is 0 ends up at -1, in the bean and in the number handed over for display. Make both directions follow one sequence, and never let an unlike take the count below zero. What the like listener receives, and when, must stay as it is.

The click body first checks that a like listener exists and that the holder has a position. Then it splits on the diary's like_status. When the status is 1 it lowers fav_nums, refreshes the count text, unchecks the icon, calls onLikeStatus and writes 0. For every other status it does the same five things with the opposite values and writes 1. Nothing in the second half has a different shape from the first; only the sign, the three booleans and the final status differ.

That duplication is the maintenance problem. The order of the steps matters here, since the status is deliberately written only after the callback returns, and the order is spelled out twice with a comment guarding it in each branch. Somebody who moves a step in one half and forgets the other gets a toggle that behaves differently depending on direction, which is hard to notice by clicking once.

The unlike half also has an actual flaw. It calls setFav_nums with getFav_nums() - 1 and never looks at the value it starts from. The status and the count are separate values, one on the diary and one on the bean, and nothing in this handler ensures they agree. If the diary says liked while the bean carries 0, the subtraction gives -1, and that -1 goes straight into LikeNum.favNums and from there to the text view. I have not checked how favNums treats a negative number, but a like count below zero is wrong whatever it prints.

I take that case with real values. With like_status 1 and fav_nums 0, the present code stores -1, passes -1 for the text, unchecks the icon, calls the listener and sets the status to 0. A second click then takes the like path and goes from -1 to 0, so the row shows a checked icon beside a count of 0. With the floor in place, the first click stores 0 and the second stores 1, which is the right number for a diary this user has just liked.

The ordinary case must come out the same. With like_status 1 and fav_nums 10, both versions store 9, show the text for 9, uncheck the icon, report the position and finish with status 0. Clicking again goes from 9 to 10 with the icon checked and status 1. Only an unlike that starts from 0 or less gives a different count; one that starts from a negative value now lands on 0 instead of going further down.

My approach is to work out the new state once, as a boolean that is true when the current status is not 1, and let every later step use it. Comparing against 1 with "not equal" preserves the existing rule that any other value, say 2, counts as not liked. Testing for 0 instead would look symmetrical but would quietly change what such a value does, so I avoid it. The two status values get names, because the same 1 is both read and written and the 0 would otherwise sit bare in a conditional expression.

The count and the views each go into a small private method. The count is the only step where the directions really differ, so that is where the branch belongs, and the floor sits right beside the subtraction it protects. I use Math.max on the lowered value and 0 and pass the result straight to the setter, so I do not have to hold the number in a local of a type I would be assuming. For the icon, setChecked gets the same value three times in both existing branches, so passing the new state three times reproduces both calls exactly.

I considered leaving both branches alone and putting the floor only in the first. That would be the smallest fix for the negative count, but it would leave the ordered sequence written twice, and the next change would meet the same problem. Hiding the negative only when setting the text is worse still: the bean would keep -1, and the following like would bring it to 0 rather than 1.

The callback contract is the part I am most careful about. AttentionUserFragment, MemberDynamicActivity and FriendFragment all register a like listener on this adapter, and their handlers probably read the row's status to decide which request to send. So onLikeStatus still receives the holder's position, still runs after the count and views are updated, and still runs before the status is written. Writing the status earlier would look tidier, but it could turn a like into an unlike for such a listener. The early exits are equally untouched: no listener, or a negative position, still means nothing changes.

A few comments have to move with the code. The opening comment says this handler has the same toggle as the other like handler in the package; with the floor that may no longer hold, and whether the other one needs the same treatment still has to be checked. I replace that claim with a statement of what this one guarantees. The note on the bean field should mention the floor as well, since that is where the mutation is described.

A test should cover the toggle through a listener that records what it sees during the call. For liked with 10, it should observe count 9 and status still 1, and afterwards find status 0. For not liked with 9, it should observe 10 and the old status, then find 1. Liked with 0 must end at 0, and a following like must give 1. I would add a status of 2 to pin that it is treated as not liked, and a position of -1 to show that bean, views and listener are all left alone.

@@ -1,6 +1,6 @@
 /*
- * Like-button listener with the same toggle as the other like handler in this package. After
- * SingleClickAspect proceeds, onClickBody reads the diary's like_status and updates things in
+ * Like-button listener whose unlike never takes fav_nums below zero. After SingleClickAspect
+ * proceeds, onClickBody reads the diary's like_status and, for a like and an unlike alike, updates things in
  * order: first the bean's fav_nums, then the count text and the ShineButton, then it reports the
  * position to likeListener, and last it flips the status. A status of 1 counts as liked, and any
  * other value counts as not liked.
@@ -24,6 +24,15 @@
  * 点赞
  */
 class BbsNoteListAdapter$30 implements View.OnClickListener {
+    /**
+     * like_status of a liked diary; any other value counts as not liked.
+     */
+    private static final int LIKED = 1;
+    /**
+     * like_status written when a like is taken back.
+     */
+    private static final int NOT_LIKED = 0;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     final /* synthetic */ BbsNoteListAdapter this$0;
@@ -31,7 +40,8 @@
     final /* synthetic */ ShineButton val$likeIcon;
     final /* synthetic */ TextView val$likeNumTv;
     /**
-     * Bean for this row; the click changes its fav_nums and its diary's like_status directly.
+     * Bean for this row; the click changes its fav_nums and its diary's like_status directly. An
+     * unlike leaves fav_nums at zero or above.
      */
     final /* synthetic */ AttentionRecommendBean val$t;
 
@@ -64,6 +74,10 @@
         }
     }
 
+    /**
+     * Toggles the like. Both directions share this one sequence, so the order of the steps is
+     * the same for a like and an unlike.
+     */
     static final void onClickBody(BbsNoteListAdapter$30 bbsNoteListAdapter$30, View v, JoinPoint joinPoint) {
         // When no likeListener is set, the click ends here and nothing is changed.
         if (bbsNoteListAdapter$30.this$0.likeListener != null) {
@@ -72,27 +86,33 @@
                 return;
             }
             // getDiary() must be non-null, or the exception escapes onClick through rethrow.
-            if (bbsNoteListAdapter$30.val$t.getDiary().getLike_status() == 1) {
-                // Example: fav_nums 10 becomes 9, the text is set from LikeNum.favNums(9) and the
-                // icon is unchecked.
-                bbsNoteListAdapter$30.val$t.setFav_nums(bbsNoteListAdapter$30.val$t.getFav_nums() - 1);
-                bbsNoteListAdapter$30.val$likeNumTv.setText(LikeNum.favNums(bbsNoteListAdapter$30.val$t.getFav_nums()));
-                bbsNoteListAdapter$30.val$likeIcon.setChecked(false, false, false);
-                // A holder without an adapter position (-1) returned above, so the callback gets
-                // this item's position. The status is flipped only after this call returns.
-                bbsNoteListAdapter$30.this$0.likeListener.onLikeStatus(position);
-                bbsNoteListAdapter$30.val$t.getDiary().setLike_status(0);
-                return;
-            }
-            // Reached for any status other than 1: fav_nums 9 becomes 10 and the icon is checked.
-            bbsNoteListAdapter$30.val$t.setFav_nums(bbsNoteListAdapter$30.val$t.getFav_nums() + 1);
-            bbsNoteListAdapter$30.val$likeNumTv.setText(LikeNum.favNums(bbsNoteListAdapter$30.val$t.getFav_nums()));
-            bbsNoteListAdapter$30.val$likeIcon.setChecked(true, true, true);
+            boolean nowLiked = bbsNoteListAdapter$30.val$t.getDiary().getLike_status() != LIKED;
+            bbsNoteListAdapter$30.changeFavNums(nowLiked);
+            bbsNoteListAdapter$30.showLike(nowLiked);
+            // A holder without an adapter position (-1) returned above, so the callback gets this
+            // item's position. The status is flipped only after this call returns, so the listener
+            // still sees the old status during its call.
             bbsNoteListAdapter$30.this$0.likeListener.onLikeStatus(position);
-            // This runs after onLikeStatus, so the listener still sees the not-liked status during
-            // its call.
-            bbsNoteListAdapter$30.val$t.getDiary().setLike_status(1);
+            bbsNoteListAdapter$30.val$t.getDiary().setLike_status(nowLiked ? LIKED : NOT_LIKED);
         }
+    }
+
+    /**
+     * Moves the bean's fav_nums by one: 9 becomes 10 for a like, 10 becomes 9 for an unlike.
+     */
+    private void changeFavNums(boolean nowLiked) {
+        if (nowLiked) {
+            this.val$t.setFav_nums(this.val$t.getFav_nums() + 1);
+            return;
+        }
+        // The status and the count can disagree: a liked diary with fav_nums 0 stays at 0.
+        this.val$t.setFav_nums(Math.max(this.val$t.getFav_nums() - 1, 0));
+    }
+
+    // Shows the bean's current fav_nums and the new state of the icon
+    private void showLike(boolean nowLiked) {
+        this.val$likeNumTv.setText(LikeNum.favNums(this.val$t.getFav_nums()));
+        this.val$likeIcon.setChecked(nowLiked, nowLiked, nowLiked);
     }
 
     // Rethrows any throwable without wrapping it
